The openDeviceMain and openDeviceInfo routes do not tell their caller when nothing happens. openDeviceMain returns true even when its parameters are null or malformed and no tab switch follows. openDeviceInfo returns true when its parameters are null or there is no current activity, and throws a JSONException on a malformed string. Both routes should return false whenever they cannot act, and openDeviceInfo should no longer throw for malformed parameters. Valid requests must behave as they do today, and openDeviceMain must still record its error entry. Callers can then react to a navigation that went nowhere.

The two device routes answer true almost regardless of what they do. In openDeviceMain the parsing happens inside the coroutine started on Dispatchers.Main, while `return true` sits after the launch. By the time a JSONException is caught and the error entry is recorded, the caller already has its answer. In openDeviceInfo, both `parameters?.also` and `AppManager.currentActivity()?.also` skip their blocks silently on null, and the function then falls through to `return true`. A malformed string takes a third path there, because the JSONException leaves navigate altogether.

So one kind of failure, a request that cannot be acted on, has two different appearances: success or an exception. I want it to have one, which is false. navigate already returns Any and both routes already return a Boolean, so false fits the existing signature and needs no new result type. A caller that ignores the result notices nothing, except that openDeviceInfo stops throwing on bad JSON.

For openDeviceMain the outcome depends only on whether the parameters parse as a JSON object, and that can be known before the launch. I therefore move the parsing in front of the coroutine and keep its outcome in `parsed`, using `kotlin.runCatching`, which this route already uses for its Shop check. The return value becomes `parsed.isSuccess`. Waiting for the coroutine instead would be wrong: blocking the calling thread for work dispatched to Main can deadlock when that thread is the main thread. The emission therefore stays asynchronous, and true means that the parameters are usable and a tab event is on its way, not that it has already been delivered.

The error entry must survive this move. Inside the existing try I call `parsed.getOrThrow()`, which rethrows the same JSONException that parsing produced, so the existing catch records `e.toString()` as before. Keeping the try around the tracking call and the emission also means that a JSONException raised by either of them is still caught. In that unlikely case navigate has already returned true, which I accept, since the route did attempt the switch.

Having the parsed object at hand also removes a second parse. Today `fromShop` builds another JSONObject from the same string inside its own runCatching, although the tracking line has already parsed that string or thrown. I read `from_rn` from the object parsed once. I do so before passing that object to `trackRouteSwitchTabEvent`, so the check does not depend on whether the tracking call modifies its argument. The string sent in SwitchTabEvent is still built from the received text, not from a reserialised object, so key order and formatting stay as they are.

For openDeviceInfo I replace the nested `also` blocks, where three different values are all called `it`, with early returns. If the parameters do not parse, the route returns false. If there is no current activity, it returns false. Otherwise it reads `wnumber` and `vehicleType`, opens the page and returns true. I considered falling back to the `context` argument when no activity exists, but that would change where the page is launched from, and `DynamicDeviceInfoActivity.open` may well expect an Activity. Reporting the failure is the safer step. The cost is that the exception text for a malformed string no longer reaches the caller.

Some inputs show the difference. With null parameters, openDeviceMain currently records an error entry, emits nothing and returns true; afterwards it does the same but returns false. With `{"from_rn":"Shop","tab":1}` it sends `{"parameters":{"from_rn":"Shop","tab":1}}` and returns true, both before and after. For openDeviceInfo, `{"wnumber":"W1","vehicleType":2}` with no current activity returns true today and false afterwards, while the truncated string `{"wnumber":` throws today and returns false afterwards.

I deliberately leave missing fields alone. An empty object `{}` still opens the page with an empty `wnumber` and a `vehicleType` of 0 when an activity exists, and it returns true, because the page is in fact opened. Whether such a request makes sense is a question for the page itself. I also still have to check how the router passes the result on: it probably hands it to whoever requested the route, and nothing there should treat false as a reason to retry endlessly.

Tests should pin down the result for each case: null, malformed and valid parameters for both routes, plus valid parameters without a current activity for openDeviceInfo. For openDeviceMain they should also check that bad parameters give exactly one error entry and no SwitchTabEvent, and that Shop parameters are wrapped while any other JSON object is sent unchanged. The comments that describe the old returns and the propagating exception need to change along with the behaviour, as does the summary at the top.

@@ -2,6 +2,8 @@
  * Defines the native route pages that NBApplication registers with NativeRouterParser, each keyed
  * by its path. loginByOtherDevice logs the account out. openDeviceMain records the route and emits
  * a tab-switch event. openDeviceInfo opens DynamicDeviceInfoActivity from the current activity.
+ * Both device routes return false when their parameters are not a JSON object, and openDeviceInfo
+ * also does so when there is no current activity.
  */
 package cn.valsaro.valsaro.mainshell
 
@@ -35,19 +37,22 @@
 
 	OpenDeviceMain("openDeviceMain") {
 		override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any {
-			// Launched on a new Main-dispatcher scope, so navigate returns true before the event
-			// is emitted.
+			// Parsed before the launch, because navigate returns before the event is emitted and
+			// the result has to tell the caller whether a tab switch will follow.
+			val parsed = kotlin.runCatching { JSONObject(parameters ?: "") }
 			CoroutineScope(Dispatchers.Main).launch {
 				try {
-					// Null parameters become JSONObject(""), which throws a JSONException. The
-					// catch records an error entry, and no tab event is emitted.
-					TopGuideConfigRepository.trackRouteSwitchTabEvent(_path, JSONObject(parameters ?: ""))
+					// Null or malformed parameters rethrow their JSONException here. The catch
+					// records an error entry, and no tab event is emitted.
+					val json = parsed.getOrThrow()
+					// Read before json is handed to the tracking call.
+					val fromShop = json.optString("from_rn") == "Shop"
+					TopGuideConfigRepository.trackRouteSwitchTabEvent(_path, json)
 					// switch tab
 					parameters?.apply {
 						// For example, {"from_rn":"Shop","tab":1} is sent as
-						// {"parameters":{"from_rn":"Shop","tab":1}}; any other string is sent
-						// unchanged.
-						val fromShop = kotlin.runCatching { JSONObject(this).optString("from_rn") == "Shop" }.getOrDefault(false)
+						// {"parameters":{"from_rn":"Shop","tab":1}}; any other JSON object is
+						// sent unchanged.
 						// from_rn=Shop 的参数需要包一层 parameters
 						val realParams: String = if (fromShop) "{\"parameters\":${this}}" else this
 						EventFlow.emit(SwitchTabEvent(realParams) as IDeviceEvent)
@@ -56,23 +61,20 @@
 					TopGuideConfigRepository.trackRouteSwitchTabEvent(_path, JSONObject().put("error", e.toString()))
 				}
 			}
-			return true
+			return parsed.isSuccess
 		}
 	},
 
 	OpenDeviceInfo("openDeviceInfo") {
 		override fun navigate(context: Context, parameters: String?, extra: Bundle?): Any {
-			// Null parameters do nothing. A missing wnumber becomes "" and a missing vehicleType
-			// becomes 0, and a malformed string's JSONException propagates to the caller.
-			parameters?.also {
-				JSONObject(it).also {
-					val wnumber = it.optString("wnumber")
-					val vehicleType = it.optInt("vehicleType")
-					AppManager.currentActivity()?.also {
-						DynamicDeviceInfoActivity.open(it, vehicleType, wnumber)
-					}
-				}
-			}
+			// Null or malformed parameters open nothing and return false, as does a missing
+			// current activity.
+			val json = kotlin.runCatching { JSONObject(parameters ?: "") }.getOrNull() ?: return false
+			val activity = AppManager.currentActivity() ?: return false
+			// A missing wnumber becomes "" and a missing vehicleType becomes 0.
+			val wnumber = json.optString("wnumber")
+			val vehicleType = json.optInt("vehicleType")
+			DynamicDeviceInfoActivity.open(activity, vehicleType, wnumber)
 			return true
 		}
 	};
